The forum DAO only works on the whole forum. Questions can be inserted only as a list, deletes wipe every question or every comment, and comment counts come only for all questions at once. When one question changes or disappears on the server, or one question screen needs its counts, callers have to reinsert lists, wipe everything, or filter the full count list. The DAO should support single-question operations: insert or replace one question, read one question synchronously, delete one question and its comments, and observe the comment and spam counts for one question.

The interface already has most single-item pieces for comments. There is `insertComment` next to `insertComments`, and there are reads filtered by `questionId` such as `getCommentsForQuestion` and `getLatestComment`. Questions have no such pieces. `insertQuestions` takes only a list. `deleteAllQuestions` and `deleteAllComments` run a bare `Delete from` with no WHERE clause. `getCommentCounts` groups, over every question, the comments with a status other than 0. Anything scoped to one question has to go through these whole-table operations.

The gap shows in three kinds of work. Writing one updated question means wrapping it in a one-element list, which is awkward but works. Removing one question is impossible short of wiping both tables and reloading. Showing counts on a single question screen means observing the list for every question and searching it on each emission. The repository already calls `deleteAllComments`, `deleteAllQuestions`, `getQuestionById`, `getCommentCounts` and `getLatestComment`, so it is the natural consumer of per-question versions.

I am adding five things, all keyed by `questionId`. The first is `insertQuestion(ForumQuestionT t)` with the same `OnConflictStrategy.REPLACE` as the bulk insert, so a pushed update replaces the stored row just as a list insert would. The second and third are `deleteQuestion(String questionId)` and `deleteCommentsForQuestion(String questionId)`, written in the file's own style, for example `Delete from forum_questions where questionId = :questionId`. The fourth is `getQuestionByIdNow(String id)`, a blocking counterpart to the LiveData `getQuestionById` that uses the same WHERE clause. Background sync code can use it to check whether a question is already stored without observing anything. The fifth is `getCommentCountForQuestion(String questionId)`, which returns `LiveData<ForumCount>`.

I thought about a single method that deletes a question and its comments in one go, as a default method marked `@Transaction`. That needs Java 8 default-method support in the interface and in the code Room generates for it. Nothing in this interface uses default methods yet, so I am not taking that on for this feature. Instead the two deletes stay separate, and the doc comment on `deleteQuestion` says that its comments remain unless `deleteCommentsForQuestion` is also called, ideally inside one transaction. There is no foreign key cascade here as far as I can tell. Splitting the deletes also lets a caller clear a question's comments before a full comment reload without touching the question row.

For the count query I reuse the exact expression from `getCommentCounts`. I add `AND questionId = :questionId` to the WHERE clause and keep the GROUP BY. Dropping GROUP BY would make SQLite return one aggregate row even when nothing matches, with a NULL `questionId` and NULL sums. That would likely be read into `ForumCount` as zeros with a null id, which looks like a real question with no comments. With GROUP BY kept, a question with no counted comments yields no row, and the LiveData emits null. The doc comment states this, so callers treat null as zero comments and zero spam.

An example shows the difference. Say `forum_comments` holds three rows for "q1" with types 1, 1 and 2 and status 1, and one row for "q2" with type 1 and status 0. Today `getCommentCounts` emits a single `ForumCount` for q1 with commentCount 2 and spamCount 1. There is no entry for q2, and nothing smaller can be asked for. With the change, `getCommentCountForQuestion("q1")` emits that same q1 row on its own, and `getCommentCountForQuestion("q2")` emits null because the q2 row is filtered out by `status!=0`. For deletes, today removing q1 means `deleteAllQuestions` plus `deleteAllComments`, which also drops q2 and its comment. With the change, `deleteCommentsForQuestion("q1")` and `deleteQuestion("q1")` remove the q1 question and its three comments and leave q2 untouched.

`deleteCommentsForQuestion` removes rows of every type and status, including spam and status 0 rows, since it is meant for removal and not display. `getQuestionByIdNow` returns null when no row matches. Like `getLatestComment` and `getPendingMediaComments`, it is blocking, so Room requires it off the main thread. Its doc comment says so. The new methods have no other edge cases.

Nothing existing changes. The current methods keep their queries, names and return types, so the repository's calls behave as before. `ForumDaoImpl` implements this interface and is probably produced by Room's annotation processor, so it should pick up implementations of the new abstract methods when it is regenerated. That still has to be checked in the build. The header comment says the DAO offers wipe-all deletes. It becomes incomplete once per-question deletes exist, so I am updating it to mention them.

An in-memory Room test should pin down the following. `insertQuestion` replaces an existing row with the same key. `deleteQuestion` and `deleteCommentsForQuestion` remove only the given question's rows and keep another question's rows. `getCommentCountForQuestion` reports 2 and 1 for the types 1, 1, 2 example and emits null for a question whose only comment has status 0. `getQuestionByIdNow` returns null for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for the local forum question and comment tables. It provides bulk and single inserts
- * that replace rows on key conflict, wipe-all deletes, and LiveData, paged and blocking reads
- * filtered by user, owner, tag, type and status.
+ * that replace rows on key conflict, wipe-all and per-question deletes, and LiveData, paged and
+ * blocking reads filtered by user, owner, tag, type, status and question.
  */
 package app.forum.dao;
 
@@ -29,11 +29,31 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertQuestions(List<ForumQuestionT> list);
 
+    /**
+     * Inserts or replaces a single question, for updates that arrive one question at a time.
+     * A row with the same key is replaced, as with the bulk insert.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    void insertQuestion(ForumQuestionT t);
+
     @Query("Delete from forum_questions")
     public void deleteAllQuestions();
 
     @Query("Delete from forum_comments")
     public void deleteAllComments();
+
+    /**
+     * Removes one question by questionId. Its comments stay unless deleteCommentsForQuestion is
+     * also called, so callers removing a question should delete both, ideally in one transaction.
+     */
+    @Query("Delete from forum_questions where questionId = :questionId")
+    public void deleteQuestion(String questionId);
+
+    /**
+     * Removes every comment of one question, whatever its type or status.
+     */
+    @Query("Delete from forum_comments where questionId = :questionId")
+    public void deleteCommentsForQuestion(String questionId);
 
     /**
      * Returns one row per tag, with those rows ordered by serverLatestTime, newest first.
@@ -43,6 +63,13 @@
 
     @Query("SELECT * FROM forum_questions where questionId = :id")
     LiveData<ForumQuestionT> getQuestionById(String id);
+
+    /**
+     * Blocking read of one question, or null when no row has this questionId. Like the other
+     * blocking queries, Room requires it off the main thread.
+     */
+    @Query("SELECT * FROM forum_questions where questionId = :id")
+    ForumQuestionT getQuestionByIdNow(String id);
 
     /**
      * Type 2 questions match when the users column contains userId as a substring through LIKE.
@@ -72,6 +99,13 @@
     LiveData<List<ForumCount>> getCommentCounts();
 
     /**
+     * Same counts as getCommentCounts, for a single question. Emits null while the question has
+     * no comment with status other than 0, because the grouped query then returns no row.
+     */
+    @Query("SELECT questionId,SUM(CASE WHEN type=1 THEN 1 ELSE 0 END) as commentCount,SUM(CASE WHEN type=2 THEN 1 ELSE 0 END) as spamCount FROM forum_comments WHERE status!=0 AND questionId = :questionId GROUP BY questionId")
+    LiveData<ForumCount> getCommentCountForQuestion(String questionId);
+
+    /**
      * The first row by createdTime descending is the newest comment. This is a blocking query, so
      * Room requires it off the main thread.
      */
